The heat trend screen always opens on its first page, the calorie page, so any screen that wants to send the user straight to the heat chart has to leave them to switch by hand. Let other screens open it directly on the heat chart, with the top selector matching the page shown. Opening it the existing way must still land on the first page.

At the end of its setup the screen calls setFragment(0) unconditionally, once mFragments has been filled. The only launcher, toNewHeatTrendActivity, builds a bare Intent with no extras. So there is neither a way to ask for the other page nor anything that would read such a request. The chart sits at index 1 of the list, and index 1 is never the starting value.

I want the request to travel in the Intent, because that is how the screen is already started and because the Intent is still there if the system recreates the activity. A boolean extra fits better than a page number: there are two pages, the first is the default, and no caller can hand over an index that does not exist. A separate launcher, toHotChartPage, sets the extra, so callers need not know the key. Both the food exercise screen and the diet balance screen call toNewHeatTrendActivity with just a Context, and that method keeps its signature and its plain Intent.

Calling setFragment(1) alone would show the right page but leave the top selector on the wrong button. The selector therefore has to move as well, and its change listener probably already turns a checked button into a setFragment call. The layout id I know is kace_Text, which belongs to the first page, so I look for the first RadioButton in topRg with a different id. I set that button checked directly instead of calling check on the group. RadioGroup.check can notify its listener more than once for a single selection, and a repeated call before the pending fragment transaction has run would probably add the same fragment twice.

That leaves the question of who shows the page. If checking the button fires the listener, curFragment is already set and a second setFragment call would bring back the same double add. If no matching button exists, or it was checked from the start, nothing fires and curFragment is still null. Testing curFragment for null after the selector step covers both: the chosen index is shown exactly once. For an Intent without the extra, index is 0, the selector is left alone and setFragment(0) runs as it does now. For an Intent from toHotChartPage, today's setup would still run setFragment(0); the new one gets index 1, checks the other button and ends on the chart.

I read the extra on every creation, including a recreation. The selector's own saved state is restored after onCreate, so a user who opened on the chart and then moved to the first page should probably still return to the first page; that is worth checking on a device. Tests should pin down that toNewHeatTrendActivity starts on index 0, that toHotChartPage starts this activity with the chart visible and a button other than kace_Text checked, and that switching back to the first page then works. The class comment also says index 0 is always shown first, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows two calorie fragments on one screen and switches between them with a top radio group.
- * initViews builds a two-entry fragment list, then shows index 0. For each entry it reuses a
+ * initViews builds a two-entry fragment list, then shows index 0, or index 1 when the screen was
+ * started through toHotChartPage. For each entry it reuses a
  * fragment the fragment manager already holds under the tag "0" or "1", and creates a new one
  * otherwise. setFragment hides the visible fragment, then shows the chosen one or adds it with its
  * list index as tag, so a later lookup in initViews finds it again. toNewHeatTrendActivity starts
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 public class NewHeatTrendActivity extends CommonWhiteActivity {
 
     public final static String INTENT_KEY_WEIGHT = "NewHeatTrendActivity";
+    private final static String INTENT_KEY_SHOW_HOT_CHART = "showHotChart";
     private RadioGroup topRg;
 
     /**
@@ -79,7 +83,14 @@
         mFragments.add(hotChartFragment);
         // This runs only after both fragments are in mFragments, because setFragment reads the
         // list by index.
-        setFragment(0);
+        int index = getIntent().getBooleanExtra(INTENT_KEY_SHOW_HOT_CHART, false) ? 1 : 0;
+        if (index == 1) {
+            checkHotChartButton();
+        }
+        // Checking the button normally shows the page through the listener already.
+        if (curFragment == null) {
+            setFragment(index);
+        }
     }
 
     private void setFragment(int index) {
@@ -109,6 +120,29 @@
     }
 
 
+    /**
+     * Checks the top button that stands for index 1. RadioGroup.check is avoided because it can
+     * call the listener more than once for one selection.
+     */
+    private void checkHotChartButton() {
+        for (int i = 0; i < topRg.getChildCount(); i++) {
+            View child = topRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.kace_Text) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen with the heat chart as the first visible page.
+     */
+    public static void toHotChartPage(Context activity) {
+        Intent intent = new Intent(activity, NewHeatTrendActivity.class);
+        intent.putExtra(INTENT_KEY_SHOW_HOT_CHART, true);
+        activity.startActivity(intent);
+    }
+
     public static void toNewHeatTrendActivity(Context activity) {
         Intent intent = new Intent(activity, NewHeatTrendActivity.class);
         activity.startActivity(intent);
